Once the feed manager has stored articles, refreshing never fetches newer ones unless the language changes, so a long-running app keeps showing the same old posts. Let the app set a maximum age for stored articles, after which a refresh loads them again. By default nothing should expire. If an age-triggered reload brings back nothing, the articles already stored should stay available.

Today refresh computes updateFeed from items.size() == 0, the loading flag and the network state. As soon as one non-empty result is stored, the first condition is false and stays false, so only a language change can cause another load. The manager is a singleton, so that list can live as long as the process does. Nothing records when the articles arrived, which means refresh has no way to tell a fresh list from an old one.

I want an opt-in age limit rather than a forced reload. The dashboard blog card already calls refresh, and with an age limit that call can stay as it is while the manager decides whether the list is too old. A force switch would push that decision onto each caller. The limit is in milliseconds and starts at zero, meaning no expiry, so the existing condition gives the same answer until someone sets it. Expiry only widens the empty-list test: an age reload still needs no load in progress and a working network.

Take 20 stored articles and a limit of 3600000, with refresh called 7200000 ms after they arrived. Under the present lines items.size() == 0 is false, so updateFeed is false and no load starts for that reason. With the limit in place the age is at least 3600000, so a load starts if nothing else is loading and the network is up. At an age of 600000 the list is still good and updateFeed stays false, as it does at any age when the limit is zero.

The awkward part is an empty result. onFeedLoaded currently assigns whatever arrives, which is harmless when the list was already empty, but an age reload that returns nothing would wipe 20 readable articles. So I remember, just before the listener is set, whether the load is replacing a non-empty list in an unchanged language. In that case an empty result leaves both the list and its load time alone, so the next refresh finds it expired and tries again. After a language change an empty result must still clear the list, because the old articles are in the wrong language. The loading flag is reset and the listener is told in every case.

For the time I use System.currentTimeMillis, since System.nanoTime on Android does not advance in deep sleep and would understate the age. The wall clock can be set back, though, so a negative age counts as expired instead of holding old articles for an unknown time. Tests should pin down that a zero limit never triggers a reload, that the exact limit counts as expired, that an empty age reload keeps the list, and that an empty result after a language change clears it. Before a limit is switched on, the card's paging probably needs a check, because it picks an article by page number and a reload may return a shorter list.

@@ -21,6 +21,9 @@
     public boolean loading;
     public FeedCallback callback;
     public String language;
+    private long maxAge;
+    private long loadedAt;
+    private boolean keepOnEmpty;
 
     //prevent from the reflection api.
     private FeedManager() {
@@ -49,9 +52,12 @@
      * @param result a list of articles
      */
     private void onFeedLoaded(final CompletionListener listener, List<FeedItem> result) {
-        // result replaces the stored list. An empty result leaves items empty, so the next refresh
-        // tries again.
-        this.items = result;
+        // result replaces the stored list, even when empty. Only an age reload that brings nothing
+        // keeps the older articles. Either way the next refresh tries again after an empty result.
+        if (!keepOnEmpty || !result.isEmpty()) {
+            this.items = result;
+            this.loadedAt = System.currentTimeMillis();
+        }
         this.loading = false;
         if (listener == null) {
             return;
@@ -70,12 +76,27 @@
     }
 
     /**
-     * Check if the articles are empty, than look for new ones.
+     * Sets how old, in milliseconds, the stored articles may get before refresh loads them again.
+     * With zero (the default) or less they never expire.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private boolean isExpired() {
+        // A negative age means the device clock was set back.
+        long age = System.currentTimeMillis() - loadedAt;
+        return maxAge > 0 && (age < 0 || age >= maxAge);
+    }
+
+    /**
+     * Check if the articles are empty or expired, than look for new ones.
      * This will force reload the articles if the language have changed.
      */
     public void refresh(final CompletionListener listener) {
-        // A load starts only when nothing is stored, no load is running and the network is up.
-        boolean updateFeed = items.size() == 0 && !loading &&
+        // A load starts only when nothing is stored or the stored articles have expired, no load
+        // is running and the network is up.
+        boolean updateFeed = (items.size() == 0 || isExpired()) && !loading &&
                                 RunRunitApplication.getInstance().isNetworkAvailable();
 
         // On the first call language is null, so this is false. A language change reloads even
@@ -90,6 +111,8 @@
             return;
         }
 
+        // Articles in the previous language are never worth keeping.
+        keepOnEmpty = !languageChanged && items.size() > 0;
         setListener(listener);
 
         // Portuguese uses one feed, every other language the other one.
